The truncation test only proves that a file cut at one fixed length, 30 bytes, is refused with code 110. A parser that only notices a short data block at some positions could still pass. The check should also cover a cut just after the data block begins and a cut one byte before it ends. A failure should report which cut length went wrong.

Today aTruncatedFileIsRefused copies the first 30 bytes of the sample and expects an XTFException with code 110. It relies on the comment's claim that 30 falls inside the data block. That is a single point. A parser bug could make a short block surface differently depending on where the stream stops. For example, a read that happens to land on a record boundary, or the last missing byte going unnoticed, would not be caught. The near edges of the block are exactly where such bugs hide. The fail message also names no length, so a failure at a second cut would be hard to tell apart from one at the first.

The same test class already knows how to find the block. extraTranslationLinesAreSkipped treats byte 8 as the unsigned length of the block that starts at offset 12, and computes its end as 12 + (file[8] & 0xff). That block is probably the same data block the truncation comment refers to, since the translation test only works if the parser reads its inserted lines as part of it. I reuse that arithmetic rather than hard-coding offsets, so the new cuts follow the sample if it is ever regenerated. The cut of 30 bytes stays exactly as it is, with code 110. Nothing is loosened.

So that each cut does not repeat the try/fail/catch shape, I pull it into a small private helper next to tinyFile. It takes the full bytes, a length and the expected code. It parses Arrays.copyOf(file, length), fails with a message naming the length, and checks the code with a message naming the length too. The existing test then becomes a single call with 30 and 110. A new test makes two more calls. One uses 13 bytes, which leaves one byte of the block. The other uses end - 1, which leaves the block one byte short. Both expect 110.

Edge cases: I deliberately avoid a cut at exactly 12. With zero block bytes, the parser may report a different condition than a partly read block, and the existing comment only promises 110 for a stream that ends inside the block. Cuts before offset 12 fall in the header, where no code is documented here, so I leave them out. Because 30 is stated to be inside the block, end is greater than 30. That makes end - 1 at least 30 and safely past 13, so the two new cuts never fall outside the block.

For a worked example, suppose byte 8 of the sample is 40. Then end is 52, and the new test parses the first 13 bytes and the first 51 bytes. Today neither length is exercised. With the new test, both must throw with getErrorCode() equal to 110. If the 51-byte copy parsed instead, the failure would read "a file cut to 51 bytes parsed", naming the cut that went wrong.

@@ -32,6 +32,19 @@
         }
     }
 
+    /**
+     * Parses only the first length bytes of file and checks that the parser refuses them with the
+     * given error code; both failure messages name the length, so a failing cut can be told apart.
+     */
+    private static void assertRefusedWhenCut(byte[] file, int length, int code) throws Exception {
+        try {
+            XTFParser.parse(new ByteArrayInputStream(Arrays.copyOf(file, length)));
+            fail("a file cut to " + length + " bytes parsed");
+        } catch (XTFException e) {
+            assertEquals("error code for a file cut to " + length + " bytes", code, e.getErrorCode());
+        }
+    }
+
     @Test
     public void readsTitleSingerLinesAndEvents() throws Exception {
         XTF xtf = XTFParser.parse(new ByteArrayInputStream(tinyFile()));
@@ -57,14 +70,20 @@
     @Test
     public void aTruncatedFileIsRefused() throws Exception {
         byte[] file = tinyFile();
-        try {
-            // Only the first 30 bytes are kept, so the stream ends inside the file's data block;
-            // the parser must report code 110.
-            XTFParser.parse(new ByteArrayInputStream(Arrays.copyOf(file, 30)));
-            fail("a file cut inside its data block parsed");
-        } catch (XTFException e) {
-            assertEquals(110, e.getErrorCode());
-        }
+        // Only the first 30 bytes are kept, so the stream ends inside the file's data block;
+        // the parser must report code 110.
+        assertRefusedWhenCut(file, 30, 110);
+    }
+
+    @Test
+    public void aFileCutAtEitherEdgeOfItsDataBlockIsRefused() throws Exception {
+        byte[] file = tinyFile();
+        // As in extraTranslationLinesAreSkipped, byte 8 is the unsigned length of the block that
+        // starts at offset 12, so end is the first byte after that block.
+        int end = 12 + (file[8] & 0xff);
+        // One byte into the block, and one byte short of its end, must both give code 110 as well.
+        assertRefusedWhenCut(file, 13, 110);
+        assertRefusedWhenCut(file, end - 1, 110);
     }
 
     @Test
